Tapping a host in the network configuration dialog cycles its decision from DEFAULT to ALLOWED to DENIED and back. To get from ALLOWED back to DEFAULT the user taps twice and passes through DENIED, and each step is written to the provider. Nothing shows which state a tap will give, and a stored state that is not a known decision name crashes the tap. A tap should instead let the user pick the wanted decision in one step, with the current one marked. Picking the state the host already has should change nothing, and an unrecognised stored state should not crash.

Today onItemClick reads the host's id and STATE string from the adapter's cursor. It turns the string into a PolicyDecision with valueOf, treating null as DEFAULT. A switch then maps that state to the next one in a fixed cycle: DENIED becomes DEFAULT, ALLOWED becomes DENIED, and DEFAULT (or anything that reaches the default branch) becomes ALLOWED. The result goes into a ContentValues and is written straight away with a content resolver update on the host's URI. The list only catches up when loader 1 delivers a fresh cursor.

The cycle is the trouble. A host at ALLOWED that the user wants back at DEFAULT needs two taps: the first writes DENIED and the second writes DEFAULT. For a moment the host is actively denied, which is exactly the decision the user did not want. The provider sees two writes, and anything watching those rows sees the unwanted intermediate state. The user also has to remember the cycle order, because the row shows only the current state and never the one the next tap will produce.

There is a second, sharper weakness in the same lines. PolicyDecision.valueOf throws for any string that is not a constant name, and the comment above it says so. One odd value in the STATE column therefore turns a tap on that row into an exception on the main thread, and the user cannot repair the row from this dialog at all.

What I want is simple. A tap opens a small single-choice list of the decisions, titled with the host name, with the host's current decision already checked. Choosing an entry closes the list and writes that decision once. I build the chooser with the platform's AlertDialog.Builder and setSingleChoiceItems. That needs no new layout and no new string resources. The labels can be the decisions' own toString values, the same text the file already writes into the provider, and the cancel button uses android.R.string.cancel.

I considered keeping the cycle and only repairing the exception, but that leaves the two-step detour through DENIED, which is the larger problem for users. I also considered moving direct selection onto the long press. That would mean giving up delete on the long press, and the long-press handler and its comment about consuming the gesture are a separate behaviour that should stay as it is. Putting the choice behind the plain tap keeps both gestures and only makes the tap more precise.

The offered decisions go into a private static array in the order DEFAULT, ALLOWED, DENIED, the same order as the old cycle. I do not iterate PolicyDecision.values(). The old switch has a default branch next to DEFAULT, which suggests the enum may hold more constants than the three this dialog has ever written. Offering only these three keeps the dialog writing exactly the values it wrote before.

To find which entry to check, I compare the stored string with each offered decision's toString, because toString is the form this code stores. A null STATE still counts as DEFAULT, so it checks index 0. A string that matches none of the three returns -1, and setSingleChoiceItems then shows the list with nothing checked. This replaces the valueOf call, so an unknown value no longer throws. The user sees an unmarked list and can store a valid decision by picking one.

Picking the entry that is already checked writes nothing. The click listener compares the chosen position with checkedIndex and calls the update only when they differ. This changes one case on purpose. A host whose STATE is null shows DEFAULT checked, so picking DEFAULT leaves the column null instead of writing "DEFAULT". Before, a tap on such a row always wrote ALLOWED. Null and DEFAULT are already treated as the same thing when the state is read, so leaving null in place is consistent.

Two examples show the difference. For a host stored as "ALLOWED", a tap today writes "DENIED", and a second tap writes "DEFAULT". With the chooser, the tap opens a list with ALLOWED checked at index 1; picking DEFAULT at index 0 writes "DEFAULT" once and nothing else. For a host whose STATE holds a string that is no decision name, a tap today throws IllegalArgumentException from valueOf. With the chooser, indexOfState returns -1, the list opens unchecked, and picking DENIED writes "DENIED".

The provider write moves into a small helper, updateHostState, that builds the ContentValues and calls update on HostsContract.getHostUri exactly as before. The old comment about the list updating only through loader 1 moves with it, since it is still true. I capture the host id and the checked index as finals when the tap happens, not when the choice is made. While the chooser is open, loader 1 may swap in a new cursor and the positions may shift. The captured id still points at the row the user tapped.

The chooser is a separate window tied to the activity, so it needs a lifecycle guard. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. That covers the configuration dialog being closed or the activity being recreated while the chooser is up, which would otherwise leak the window and could fire the listener after getActivity() returns null. When a new tap arrives while an old chooser is still showing, the old one is dismissed first. Dismissing a dialog that has already closed itself is harmless, so the field does not need clearing on every choice. The chooser does not come back after rotation. That is acceptable for a quick pick: the user taps again.

Outside onItemClick, the header comment says a tap rewrites STATE through the content resolver, so it has to say a chooser opens and the choice is written. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The loader chain, the adapter setup, the long-press delete and newInstance stay as they are. The static newInstance that InternetPermission calls and the fragment type that HostListAdapter holds keep their signatures.

A test should check several things. A tap on a row stored as ALLOWED opens a list of three entries with index 1 checked. Choosing DEFAULT leads to exactly one update carrying "DEFAULT". Choosing the already-checked entry leads to no update. A null STATE checks DEFAULT. An unrecognised string opens the list with nothing checked and does not throw. Destroying the view while the chooser is showing dismisses it. The long press should still delete the row and should not open the chooser.

@@ -2,12 +2,14 @@
  * A dialog that lists the hosts recorded for one app and lets the user change each host's network
  * decision or delete it. Loading happens in a chain. Loader 0 reads the policy-settings row with
  * the given id to find its appId, and only then starts loader 1 for that app's hosts, which feeds
- * the list adapter. A tap rewrites a host's STATE through the content resolver, and a long press
- * deletes the host's row.
+ * the list adapter. A tap opens a chooser in which the user picks the host's STATE directly; the
+ * choice is written through the content resolver. A long press deletes the host's row.
  */
 package de.ixlelia.appguard.app.pro.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,20 @@
 
 public class InternetPermissionConfigFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks {
 
+	/**
+	 * The states offered in the chooser, in the order they are listed. A stored state that is not
+	 * one of these leaves the chooser without a checked entry.
+	 */
+	private static final PolicyDecision[] CHOOSABLE_STATES = {
+			PolicyDecision.DEFAULT,
+			PolicyDecision.ALLOWED,
+			PolicyDecision.DENIED
+	};
+
 	private android.support.v4.widget.CursorAdapter adapter;
 	private TextView emptyView;
+	/** The open state chooser, kept so it can be closed together with the fragment's views. */
+	private AlertDialog stateChooser;
 
 	/**
 	 * The id is kept in the arguments so it survives recreation and reaches loader 0 through
@@ -56,6 +70,17 @@
 		hostsList.setOnItemLongClickListener(this);
 		emptyView = (TextView) view.findViewById(R.id.empty_hosts);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the activity's window, so it is closed here rather than left to
+		// leak when this dialog goes away or the activity is recreated.
+		if (stateChooser != null) {
+			stateChooser.dismiss();
+			stateChooser = null;
+		}
+		super.onDestroyView();
 	}
 
     @Override
@@ -152,28 +177,62 @@
 	    Cursor cursor = (Cursor) adapter.getItem(position);
 	    long hostId = cursor.getLong(cursor.getColumnIndex("_id"));
 		String hostStateString = cursor.getString(cursor.getColumnIndex(HostsContract.STATE));
-	    // A null state counts as DEFAULT. A string that is not a PolicyDecision name makes valueOf
-	    // throw.
-	    PolicyDecision hostState = hostStateString != null ? PolicyDecision.valueOf(hostStateString) : PolicyDecision.DEFAULT;
+	    String hostName = cursor.getString(cursor.getColumnIndex(HostsContract.HOST));
+	    // A null state counts as DEFAULT. A stored string that is not one of the offered states
+	    // leaves every entry unchecked instead of failing the tap.
+	    int checkedIndex = indexOfState(hostStateString != null ? hostStateString : PolicyDecision.DEFAULT.toString());
+	    showStateChooser(hostId, hostName, checkedIndex);
+    }
+
+    /**
+     * Returns the position of the given stored state in CHOOSABLE_STATES, or -1 when the string
+     * matches none of them.
+     */
+    private static int indexOfState(String stateString) {
+	    for (int i = 0; i < CHOOSABLE_STATES.length; i++) {
+		    if (CHOOSABLE_STATES[i].toString().equals(stateString)) {
+			    return i;
+		    }
+	    }
+	    return -1;
+    }
+
+    /**
+     * Opens a single-choice list of the offered states, titled with the host, with the current
+     * state checked. Picking an entry closes the list and stores that state unless it is the one
+     * already checked.
+     */
+    private void showStateChooser(final long hostId, String hostName, final int checkedIndex) {
+	    if (stateChooser != null) {
+		    stateChooser.dismiss();
+	    }
+	    String[] labels = new String[CHOOSABLE_STATES.length];
+	    for (int i = 0; i < CHOOSABLE_STATES.length; i++) {
+		    labels[i] = CHOOSABLE_STATES[i].toString();
+	    }
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    builder.setTitle(hostName);
+	    builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			    dialog.dismiss();
+			    if (which != checkedIndex) {
+				    updateHostState(hostId, CHOOSABLE_STATES[which]);
+			    }
+		    }
+	    });
+	    builder.setNegativeButton(android.R.string.cancel, null);
+	    stateChooser = builder.create();
+	    stateChooser.show();
+    }
+
+    /**
+     * Writes the given state into the host's provider row. Only the provider row is changed here;
+     * the list shows the new state once loader 1 delivers a fresh cursor.
+     */
+    private void updateHostState(long hostId, PolicyDecision state) {
 	    ContentValues values = new ContentValues();
-	    // States cycle DEFAULT to ALLOWED to DENIED and back to DEFAULT. A host with no state
-	    // becomes ALLOWED on the first tap, DENIED on the second and DEFAULT on the third.
-	    switch (hostState) {
-		    case DENIED:
-			    values.put(HostsContract.STATE, PolicyDecision.DEFAULT.toString());
-			    break;
-
-		    case ALLOWED:
-			    values.put(HostsContract.STATE, PolicyDecision.DENIED.toString());
-			    break;
-
-		    case DEFAULT:
-		    default:
-			    values.put(HostsContract.STATE, PolicyDecision.ALLOWED.toString());
-			    break;
-	    }
-	    // Only the provider row is changed here; the list shows the new state once loader 1
-	    // delivers a fresh cursor.
+	    values.put(HostsContract.STATE, state.toString());
 	    getActivity().getContentResolver().update(HostsContract.getHostUri(hostId), values, null, null);
     }
 }
